The login screen switches between its idle and "request pending" states in three places. login hides the label, shows the progress bar and disables the button. onLoginSuccess and onLoginFailed each undo the same three view changes by hand. The username and password checks sit as a nested if/else inside onClick. The login button is also looked up again when its click listener is set, although findViews already holds it.

I want one place that defines the pending state and one place that defines input validation, so the two callbacks cannot drift apart. Behaviour, messages and limits stay as they are.

Today the screen has two visual states for the login control. While a request is in flight, sureText is INVISIBLE, progressBar is VISIBLE and loginButton is not clickable. Otherwise the reverse holds. The three assignments that enter the pending state live in login, just before the data manager is called. The three that leave it are copied into onLoginSuccess and again into onLoginFailed. These are the two methods that UserLoginHandler calls back into with the User or the failure text from the message object.

The copies are identical now, but nothing ties them together. Suppose someone changes how the pending state looks, say by dimming the button or hiding the tips text, and only one of the three sites is updated. Then one result path would leave the screen in a half-pending state. On failure that would be worst, because the user stays on the screen and needs the button back. The real weakness is that the pending state has no single definition.

I will introduce one private method that takes a boolean "pending" flag and sets all three views from it. The label becomes INVISIBLE when pending and VISIBLE otherwise. The progress bar is the opposite. Clickability is the negation of the flag. login calls it with true. Both callbacks call it with false, in the same position their three lines held.

In onLoginSuccess the restore still happens after ApplicationContext stores the user and before setResult(RESULT_OK) and finish. In onLoginFailed it still comes after the Toast and clearUser. The order of side effects in each callback is therefore unchanged.

I considered two separate methods, one to show progress and one to hide it. A single method with a flag keeps each pair of visibilities next to each other, so it is obvious at a glance that they are complementary. That is exactly the invariant I want to protect. I also considered moving the restore into UserLoginHandler before it dispatches. That would spread the screen's view logic into another class, and the handler only knows about the two callbacks, so the activity should keep owning it.

The second awkward spot is the validation in onClick. The login case has an if, then an else whose body is another if/else, with the comment wedged between else and if. The whole thing is indented awkwardly enough that the flow is hard to read inside a switch. I will pull the two checks into a private method that returns a boolean. Each failing check sets the tips text and returns false, and success returns true. onClick then reads as "if the input is valid, copy it into user and log in". The copy into the reused User object and the login(user) call are unchanged.

The checks keep their exact bounds and order. A username length below 3 sets ui_text_login_failed_username_null. Only if the username passes is the password length compared against 6, which sets ui_text_login_failed_password_null. Because the username check returns early, a short username still hides any password problem, as it does today. Neither path clears the tips text when the input is valid, and the new method does not start doing so.

Two examples show the behaviour is the same before and after. With username "ab" and password "123456", the username length 2 is below 3. Both the current nested branch and the new method set the username message and do not call login. With username "13800138000" and password "12345", the username length 11 passes. The password length 5 is below 6, so both versions show the password message and send nothing. With "13800138000" and "123456", both versions set mobi and pass on user and call login, which enters the pending state.

The third duplication is small but in the same spirit. setClickListeners calls findViewById(R.id.button_mine_login) even though findViews has already stored that exact view in loginButton. Using the field removes a second lookup and makes it clear that the button getting the listener is the same button whose clickability login toggles. This is safe only if findViews runs before setClickListeners. The setup sequence in onCreate does that, since it calls findViews, then initTitleBar, then setClickListeners. So loginButton is already set when setClickListeners attaches the listener. The other three listeners have no fields and keep their lookups.

Nothing callers rely on changes. onLoginSuccess keeps its package-private signature, and onLoginFailed stays final and package-private, so UserLoginHandler's calls compile as before. login remains public with the same null guard, so outside callers still get a no-op for null. The two new methods are private. Other screens start this activity by class or intent and only observe the result code and ApplicationContext's user, and both are untouched. The header comment says both callbacks undo what login does, and that stays true.

Some comments need care. The comment in login about the button staying unclickable until a callback runs remains accurate, because the new call with true is what disables it and both callbacks call it with false. The "avoid multiple clicks" comment still describes why login enters the pending state. The username and password check comments move into the validation method next to the checks they describe.

A test should pin down the state table. After login with a non-null user, sureText is INVISIBLE, progressBar is VISIBLE and loginButton is not clickable. After onLoginFailed with any message, the three views are back to VISIBLE, INVISIBLE and clickable, and ApplicationContext holds no user. After onLoginSuccess, the result is RESULT_OK and the activity is finishing. Validation tests should cover a 2-character username with a long password, a 3-character username with a 5-character password, and a 3/6 pair. The last one must reach the data manager. The first two must show their respective messages and leave the button clickable.

@@ -55,9 +55,7 @@
         // Stores the user app-wide before the screen closes, so the caller can read it once
         // RESULT_OK arrives.
         ApplicationContext.getInstance().setUser(u);
-        sureText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loginButton.setClickable(true);
+        setRequestPending(false);
         // Replaces the RESULT_CANCELED set in onCreate. It must come before finish so the result
         // reaches the caller.
         setResult(RESULT_OK);
@@ -73,9 +71,17 @@
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
         // Clears any stored user so a failed attempt leaves the app logged out.
         ApplicationContext.getInstance().clearUser();
-        sureText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        loginButton.setClickable(true);
+        setRequestPending(false);
+    }
+
+    /**
+     * switch the login button between its idle and pending states
+     * @param pending true while a login request is outstanding
+     */
+    private void setRequestPending(boolean pending) {
+        sureText.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setClickable(!pending);
     }
 
     /**
@@ -103,10 +109,29 @@
      * set click listeners
      */
     private void setClickListeners() {
-        findViewById(R.id.button_mine_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.button_mine_login_register).setOnClickListener(this);
         findViewById(R.id.button_mine_login_get_password).setOnClickListener(this);
         findViewById(R.id.button_take_telephone).setOnClickListener(this);
+    }
+
+    /**
+     * check the typed username and password, showing the reason in the tips text
+     * when one of them is too short
+     * @return true when both fields are long enough to send
+     */
+    private boolean checkInput() {
+        //check username
+        if (usernameEdit.getText().length() < 3) {
+            tipsText.setText(getString(R.string.ui_text_login_failed_username_null));
+            return false;
+        }
+        //check password
+        if (passwordEdit.getText().length() < 6) {
+            tipsText.setText(getString(R.string.ui_text_login_failed_password_null));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,10 +142,8 @@
         // onClick always passes the non-null field, so the guard matters only for outside callers.
         if (us != null) {
             //to avoid multiple clicks
-            sureText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             // The button stays unclickable until one of the two result callbacks runs.
-            loginButton.setClickable(false);
+            setRequestPending(true);
 
             //send requests
             ApplicationContext.getInstance().getDataManager().login(handler, us);
@@ -142,19 +165,12 @@
                 onBackPressed();
                 break;
             case R.id.button_mine_login:
-                //check username
-                if (usernameEdit.getText().length() < 3) {
-                    tipsText.setText(getString(R.string.ui_text_login_failed_username_null));
-                } else
-                    //check password
-                    if (passwordEdit.getText().length() < 6) {
-                        tipsText.setText(getString(R.string.ui_text_login_failed_password_null));
-                    } else {
-                        //do login
-                        user.setMobi(usernameEdit.getText().toString());
-                        user.setPass(passwordEdit.getText().toString());
-                        login(user);
-                    }
+                if (checkInput()) {
+                    //do login
+                    user.setMobi(usernameEdit.getText().toString());
+                    user.setPass(passwordEdit.getText().toString());
+                    login(user);
+                }
                 break;
             case R.id.button_mine_login_register:
                 startActivityByClass(UserRegisterActivity.class);
